Push notifications for articles are posted under a random slot between 0 and 99. Two different articles can land in the same slot, so the newer one silently replaces the older, and tapping what remains opens only the newer article. Pushing the same article twice shows it twice. A payload whose ArticleID is not a number also disappears behind a printed stack trace. Each article should own exactly one notification: a repeat push refreshes it, different articles never displace each other, and a push with an unusable ArticleID is skipped with a clear message.

Today the "002" branch of onReceive calls showNotification with only the title. The method then reads the article id back out of the ArticleID field that onReceive has just filled. For the notification id it uses a fresh Random and nextInt(100), so every notification gets an id from 0 to 99. That same number is also the request code of the PendingIntent, which is built with FLAG_UPDATE_CURRENT.

Because the slot is random, its relation to the article is pure chance. When two pushes for different articles draw the same number, notify with that id replaces the earlier notification. The user never sees the first article in the tray. With only a hundred slots, such a collision becomes likely after a dozen or so pushes in one sitting. The reverse case is also wrong: a repeated push for the same article gets a new random slot, so the tray fills with duplicates of one story.

The cause is that the notification identity is not tied to the thing it represents. The article id is already in hand, since it goes into the News that TestActivity receives. It is the natural key. Using it as the notification id and as the PendingIntent request code gives each article one slot. A repeat push for that article then replaces its own notification, and FLAG_UPDATE_CURRENT refreshes the extras of its own PendingIntent. Different articles get different ids and different request codes, so they coexist.

Article ids are ordinary integers that could match ids used by other notifications in the app. The push service probably posts nothing of its own, but I cannot rule that out. So I post under a fixed tag, NOTIFICATION_TAG. NotificationManager treats the tag and id together as the key, which keeps these notifications in their own namespace no matter what numbers the articles carry. This only changes how the tray keys entries. Nothing in the payload, the intent extras or any stored format depends on it.

The second weakness is how the article id is read. Integer.parseInt(ArticleID) sits in the middle of building the notification. A payload with a missing or non-numeric ArticleID throws NumberFormatException out of showNotification. The old comment there says onReceive's catch absorbs it, so the only trace is a stack dump. Since the article id now decides the notification id, I have to read it before anything else happens. Doing it up front in a small helper, parseArticleId, gives me the chance to say plainly why nothing was posted.

The helper keeps exactly the accepted format. Integer.valueOf accepts the same strings parseInt does: decimal, optionally signed, no surrounding spaces. It throws NumberFormatException for "" and for null alike, and I turn that into a null return. I deliberately do not trim or accept other formats, because that would quietly widen which payloads produce notifications. A negative id is allowed, as it is today through parseInt, and notify accepts negative ids.

I also stop making showNotification depend on a field that happens to have been written. The file header spells out that coupling as a rule onReceive must follow. The new two-argument showNotification(artName, articleId) takes the id explicitly, and onReceive passes ArticleID directly. The one-argument public method stays, delegating with the ArticleID field. Nothing else in the program appears to call it, but it is public, and keeping it costs nothing.

An alternative the code itself suggests is to keep the Random and widen its range, say nextInt() instead of nextInt(100). That makes collisions rarer but never impossible. It still shows duplicates for the same article, and it does nothing for the link between the slot and what it opens. Another option is hashing the title. But titles can repeat across articles or change between pushes of one article, while the article id is exactly what TestActivity uses to find the story.

Some things stay as they are. The "001" branch still starts PushService with the raw ArticleID string; it never parsed the id, and nothing about notification slots concerns it. The fields are still overwritten from the payload on every message. The News is still flagged with setNotificationNews(true) and travels in the bundle under "news". The sound and auto-cancel flags, the custom layout and the tv_title text are untouched.

With Random gone, the java.util.Random import goes too. The comments that describe the old behaviour need mending: the header line about showNotification reading the field, the comment on the random id range, and the comment on parseInt escaping into onReceive's catch. I describe the new keying in the header and next to the PendingIntent, because that is where a reader would wonder whether FLAG_UPDATE_CURRENT can mix up extras between articles.

Take the payload {"Types":"002","ArticleID":"1532","ArtName":"Meeting notice"}. Today it posts a notification with some id between 0 and 99, say 47, with request code 47 and a News whose artID is 1532. A second push of the same payload posts a second notification with another random id, unless it happens to draw 47. After the change, both pushes post under tag NOTIFICATION_TAG with id 1532 and request code 1532. The second push replaces the first, leaving one "Meeting notice" entry that opens article 1532. A later push for article 1533 takes id 1533 and sits beside it.

Now take {"Types":"002","ArticleID":"abc","ArtName":"x"}. Today NumberFormatException leaves showNotification and a stack trace is printed. After the change, parseArticleId returns null and showNotification prints a line naming the bad ArticleID. It returns before touching the NotificationManager, so nothing is posted either way. The difference is that the reason is stated, and the path no longer relies on an exception. An empty or missing ArticleID behaves the same way, since optString yields "" and "" does not parse.

One edge deserves care. A notification posted by an older build under the null tag with a random id is not replaced by a new one for the same article, because the keys differ. That only affects whatever is in the tray at the moment of upgrade, and those entries clear on tap as before. Within the new scheme, the only way two articles share a slot is if they share an id, which would mean they are the same article.

A test should pin down that two calls with the same articleId yield one active notification under NOTIFICATION_TAG with that id. It should check that two different ids yield two, and that the PendingIntent of each opens TestActivity with a News carrying the matching artID and the notification flag. It should also check that "", "abc" and " 12" post nothing and leave the manager untouched, that "-3" is accepted as it is today, and that the one-argument showNotification uses whatever ArticleID holds.

@@ -2,8 +2,10 @@
  * Handles push broadcasts: only custom-message intents are read, their payload parsed as JSON into
  * fields, then Types decides the path. "002" posts a notification with the title and opens
  * TestActivity carrying a News flagged as notification news, "001" starts PushService with the
- * article id, and any other value does nothing. showNotification reads ArticleID from the fields,
- * so onReceive must fill them first.
+ * article id, and any other value does nothing. Notifications are keyed by their article id under
+ * one tag, so a repeated push for an article refreshes its own notification while different
+ * articles never displace each other; a payload whose ArticleID is not a decimal integer posts
+ * no notification.
  */
 package com.calvivio.dangzheng.fjxianyou.receiver;
 
@@ -25,8 +27,6 @@
 import com.calvivio.lndangzheng.xianyou.service.PushService;
 import com.calvivio.lndangzheng.xianyou.thread.PushNewsDetailRunnable;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +45,11 @@
 	 * Overwritten on every received message, so each holds only the latest payload's values.
 	 */
 	private String MenuID , ArticleID , ArtName ,Types ,Imei ;
+	/**
+	 * Tag under which article notifications are posted. Their ids are article ids, so the tag keeps
+	 * them from clashing with notifications posted elsewhere under the same numbers.
+	 */
+	private static final String NOTIFICATION_TAG = "push_article";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -82,7 +87,7 @@
 				ArtName = obj.optString("ArtName");
 
 				if("002".equals(Types)) {
-					showNotification(ArtName);
+					showNotification(ArtName, ArticleID);
 				} else if("001".equals(Types)) {
 					Intent service = new Intent();
 					service.setClass(context, PushService.class);
@@ -100,13 +105,27 @@
 
 
 	// 发送通知消息至通知中心
+	/**
+	 * Posts the notification for the article most recently received by this receiver.
+	 */
+	public void showNotification(String artName) {
+		showNotification(artName, ArticleID);
+	}
+
+	/**
+	 * Posts a notification titled artName that opens the given article. The article id is the
+	 * notification id and the PendingIntent request code, so one article owns one notification.
+	 * If articleId is not a decimal integer string, nothing is posted.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showNotification(String artName) {
+	public void showNotification(String artName, String articleId) {
 
-		Random random = new Random();
-		// Ids run 0 to 99 and also serve as the PendingIntent request code, so a repeat draw
-		// replaces the earlier notification and, under FLAG_UPDATE_CURRENT, its extras.
-		int notifiId = random.nextInt(100);
+		Integer artId = parseArticleId(articleId);
+		if (artId == null) {
+			System.out.println("push消息的ArticleID无效，不显示通知-------------------->" + articleId);
+			return;
+		}
+		int notifiId = artId.intValue();
 		// 得到通知管理器
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
@@ -122,14 +141,14 @@
 		mIntent.setClass(context, TestActivity.class);
 		Bundle bundle = new Bundle();
 		News news = new News() ;
-		// ArticleID must be a decimal integer string; otherwise NumberFormatException leaves this
-		// method and onReceive's catch absorbs it.
-		news.setArtID(Integer.parseInt(ArticleID));
+		news.setArtID(notifiId);
 		//设置为通知消息的新闻
 		news.setNotificationNews(true) ;
 
 		bundle.putSerializable("news", news);
 		mIntent.putExtras(bundle);
+		// The request code is the article id, so FLAG_UPDATE_CURRENT only ever refreshes the
+		// extras of this same article's earlier notification.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				notifiId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
@@ -140,7 +159,19 @@
 				R.layout.layout_notification);
 		contentView.setTextViewText(R.id.tv_title, artName);
 		notification.contentView = contentView;
-		notificationManager.notify(notifiId, notification);
+		notificationManager.notify(NOTIFICATION_TAG, notifiId, notification);
+	}
+
+	/**
+	 * Reads an article id in the only form the notification path accepts: a decimal integer
+	 * string. Returns null for anything else, including null and "".
+	 */
+	private Integer parseArticleId(String articleId) {
+		try {
+			return Integer.valueOf(articleId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
